The crash-upload tests only cover a server that accepts the report. Nothing checks what happens when the upload fails, either because the server answers with an error status or because nothing is listening. In both cases the report must still be written locally and the original exception must still be rethrown. The URL restore is also fragile: if the crashhandler.url property was unset before the test, restoring it throws and hides the real result. Add cases for a rejected upload and an unreachable server, and make the property restore work whether or not it was set before.

Today `reportIsPostedToTheCrashServer` reads `crashhandler.url` into `url`, points the property at a local `HttpServer`, and in its `finally` block calls `System.setProperty("crashhandler.url", url)`. The server's handler always answers 200. Only the successful path is exercised: a single body arrives, its `crash` field equals the log, and the main thread was WAITING while it was served.

The restore has a real flaw. If the property was never defined, `url` is null. `System.setProperty` rejects a null value with a `NullPointerException`. That exception comes out of the `finally` block and replaces whatever `assertThrows` produced, pass or fail. Whether the test works then depends on how the build happens to set JVM properties. The right restore is `System.clearProperty` when the earlier value was null, and `setProperty` otherwise.

Three tests need the same set-then-restore dance, so I want one place that does it. The choice is a small helper `withCrashUrl(value, body)` that records the earlier value, sets the new one, runs the body and restores in `finally`. The other route the code suggests is copying the try/finally into each new test. That would repeat the null bug or its fix three times. The body type is JUnit's `org.junit.function.ThrowingRunnable`, which the file already uses implicitly through `assertThrows`, so I import it rather than invent an interface. Its `run` declares `throws Throwable`, so the helper and the tests that call it declare `throws Throwable`. For the existing test that only widens the signature, which JUnit accepts.

The gap in coverage is the failure side of the upload. A crash handler's first duty is the local record and the rethrow. The upload is best effort. If a 500 response or a refused connection escaped as an `IOException`, the caller of `handleException` would get the wrong exception type and lose the cause. If the handler wrote the log only after a successful post, the local record would vanish exactly when it is needed most. Neither outcome is pinned down now.

The first new case, `rejectedUploadStillLogsLocallyAndRethrows`, starts a server whose `/crash` context reads the body and answers 500. With the URL pointed at it, `handleException(new IllegalStateException("rejected upload"))` must still throw a `RuntimeException` whose cause is that same instance. The log must contain "java.lang.IllegalStateException: rejected upload\n\tat ". I also check that exactly one body arrived and that its `crash` field equals the log. That shows the report sent is the one written, and that a 500 does not trigger a retry that would send a duplicate. Because the `RuntimeException` is produced inside a lambda passed to the helper, I capture it in a final list and assert on its cause afterwards.

The second case, `unreachableCrashServerStillLogsLocallyAndRethrows`, needs a port with nothing listening. I start an `HttpServer` on port 0, read its port and stop it before the handler runs. Connecting to 127.0.0.1 on that port is then refused, which reliably covers the no-server path without depending on any outside host. The assertions are the same cause check and the same log-content check, with the message "nobody listening". No body check applies, since nothing can receive one.

An example with the present lines: when `crashhandler.url` is unset at startup, `url` is null, the upload test's `finally` calls `setProperty("crashhandler.url", null)` and the test ends in a `NullPointerException`. With the helper, the earlier null leads to `clearProperty`, the property is absent again afterwards as before, and the test's own assertions decide the outcome. When the property held some value, for example a URL from the build, the helper puts that exact string back, as the old code did.

Edge cases: the new tests share the log file with the others through `Crashes.readLog`. So I check with `contains` for this test's own message rather than counting reports. That stays correct whether or not the file is cleared between tests. The servers that answer requests are stopped in a `finally` around the helper call, so a failing assertion inside cannot leave a listener bound. The existing test keeps every assertion it had: the single body, the log equality and the WAITING state of the main thread. Only its property handling moves into the helper, and the comment that spoke of restoring in the `finally` block is rewritten to describe the helper.

Nothing outside this file changes. The handler's behaviour is what the new tests specify. If it does not yet survive a refused connection or a 500, these cases will show that, which is their purpose. `tearDown` still restores the default uncaught-exception handler and clears the React environment state as before.

@@ -23,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,22 @@
         // The third argument is the isAutoStart flag, here off. The first is where
         // RestartAfterCrashTest passes its ReactNativeHost; these tests pass null.
         return new OSNativeModuleCallExceptionHandler(null, mApp, false, Crashes.LOG_PATH, Crashes.LOG_NAME);
+    }
+
+    // Runs body with crashhandler.url set to value, then puts the earlier value back. A property
+    // that was unset before is cleared again, since System.setProperty rejects a null value.
+    private static void withCrashUrl(String value, ThrowingRunnable body) throws Throwable {
+        String previous = System.getProperty("crashhandler.url");
+        System.setProperty("crashhandler.url", value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("crashhandler.url");
+            } else {
+                System.setProperty("crashhandler.url", previous);
+            }
+        }
     }
 
     @Test
@@ -127,7 +144,7 @@
     }
 
     @Test
-    public void reportIsPostedToTheCrashServer() throws Exception {
+    public void reportIsPostedToTheCrashServer() throws Throwable {
         final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         final Thread mainThread = Looper.getMainLooper().getThread();
         final List<Thread.State> mainThreadStates = Collections.synchronizedList(new ArrayList<Thread.State>());
@@ -142,14 +159,12 @@
             exchange.close();
         });
         server.start();
-        String url = System.getProperty("crashhandler.url");
-        // The handler takes the upload URL from this property, so the property is set before
-        // handleException and restored in the finally block.
-        System.setProperty("crashhandler.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
+        // The handler takes the upload URL from this property, so withCrashUrl sets it only
+        // around handleException.
         try {
-            assertThrows(RuntimeException.class, () -> newHandler().handleException(new IllegalStateException("upload me")));
+            withCrashUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/crash",
+                    () -> assertThrows(RuntimeException.class, () -> newHandler().handleException(new IllegalStateException("upload me"))));
         } finally {
-            System.setProperty("crashhandler.url", url);
             server.stop(0);
         }
         assertEquals(1, bodies.size());
@@ -158,4 +173,46 @@
         assertEquals(Crashes.readLog(mApp), new JSONObject(bodies.get(0)).getString("crash"));
         assertEquals(Thread.State.WAITING, mainThreadStates.get(0));    // the main thread may not use the network
     }
+
+    @Test
+    public void rejectedUploadStillLogsLocallyAndRethrows() throws Throwable {
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/crash", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        final Exception e = new IllegalStateException("rejected upload");
+        final List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+        try {
+            withCrashUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/crash",
+                    () -> thrown.add(assertThrows(RuntimeException.class, () -> newHandler().handleException(e))));
+        } finally {
+            server.stop(0);
+        }
+        // A server error must neither replace the rethrown exception nor cause a second upload.
+        assertSame(e, thrown.get(0).getCause());
+        assertEquals(1, bodies.size());
+        String log = Crashes.readLog(mApp);
+        assertTrue(log.contains("java.lang.IllegalStateException: rejected upload\n\tat "));
+        assertEquals(log, new JSONObject(bodies.get(0)).getString("crash"));
+    }
+
+    @Test
+    public void unreachableCrashServerStillLogsLocallyAndRethrows() throws Throwable {
+        // Bind a free port and release it, so nothing is listening there during the upload.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        final Exception e = new IllegalStateException("nobody listening");
+        final List<RuntimeException> thrown = new ArrayList<RuntimeException>();
+        withCrashUrl("http://127.0.0.1:" + port + "/crash",
+                () -> thrown.add(assertThrows(RuntimeException.class, () -> newHandler().handleException(e))));
+        // The refused connection must not escape in place of the wrapped original.
+        assertSame(e, thrown.get(0).getCause());
+        assertTrue(Crashes.readLog(mApp).contains("java.lang.IllegalStateException: nobody listening\n\tat "));
+    }
 }
